Restoring a text position can break the text viewer. A bookmark or saved state may name a section the text no longer has, because the article now has fewer sections or the index is negative. The viewer then asks for a section that does not exist instead of showing something sensible. A scroll position set for such a restore can also linger and jump a later, unrelated page. A section outside the text should fall back to the nearest real section and start at the top. A position that cannot be used should be dropped.

The controller takes a section index from outside. MainActivity restores a bookmark by calling setTextPosY with the stored scroll position and then showText(history, textBookmark.getSection()). showText(historyEntity, section) passes that index straight to wikiText.setSelectedSectionIndex and starts a load. Nothing checks it against the text's sections, and it cannot, because the section count is only known once the load has finished.

When the result arrives, update takes the non-empty branch and calls loaded.getSection(loaded.getSelectedSectionIndex()).getFormattedText(). If the stored index is past the end, that lookup asks for a section that does not exist. It probably throws an index exception on the main thread, or at best yields nothing to format. A negative index has the same problem. Stored bookmarks are exactly where this happens. A Wikipedia article can be shorter when it is loaded again, and summaries are rebuilt on every load.

The comment in setButtons already mentions an index "at or beyond the section count". So the code knows the index can be out of range. Only the button logic copes with it, and the body lookup just above does not.

The scroll position has a related gap. textPosY is applied in onPageFinished and reset to 0 there. If showText is called with a null entity it returns early and no page loads. A textPosY that was just set for that restore then waits for the next page to finish and scrolls that page, which has nothing to do with it. The same holds when the section changes under a restore: the stored scroll belonged to a section we are no longer showing.

I split the handling by what is known when. The lower bound can be fixed in showText, because no text has fewer than zero sections. A negative section becomes 0, and textPosY is reset to 0 because the position was not stored for the first section. The upper bound can only be checked in update, where loaded.sectionSize() is known. There, if the selected index is greater than sectionSize() - 1, I set it to the last section and reset textPosY.

I considered simply reading that last section's formatted text right away. But refreshText shows that formatted text is something the loader fills in, emptied when the options change. So the loader probably formats only what is selected, and a section that was not selected may have no formatted text yet. Therefore update stores the corrected copy as wikiText, moves its index to the last section, calls load(loaded) again and returns. The second pass then formats and shows the section that really exists. The extra load only happens in the out-of-range case.

The reload has to end. After it, the index equals the last index of the text just loaded. If the next load returns the same number of sections, the check passes and the page is shown. If it returns fewer, the index drops again. The index only ever goes down. An empty text leads to "no text found" through the existing isEmpty branch, and a null result leads to the same message. So the reload cannot loop forever.

The stale-result guard at the top of update still works on the second pass. wikiText is the loaded copy and the reload carries the same entity, so the identity comparison matches.

Clamping to the nearest section beats the other option the code suggests, resetting to section 0. showText(historyEntity) already falls back to 0 for a different entity. A bookmark past the end most likely pointed near the end of the text, and the last section is the closer guess. That fits the previous and next buttons, which step one section at a time from there. Throwing an error or showing "no text found" would be worse, because the text itself exists.

Two examples. Take a bookmark with section 3 and a scroll position of 800, for a text that now has two sections (indices 0 and 1). Today the load finishes and update calls getSection(3), which fails or finds nothing. With the new code, update sees 3 > 1, selects section 1, sets textPosY to 0 and loads again. The page then opens at the top of section 1, the previous button names section 0, and the next button is hidden because 2 is not less than 2. A bookmark with section -1 and a scroll of 500 becomes section 0 with textPosY 0 before the load starts, and the page opens at the top of the first section.

For the null entity, showText(null, section) now clears textPosY before returning, so the next page that loads starts at the top as intended. The one-argument showText is unchanged. It computes either the current index, which is in range once loaded, or 0.

Several comments have to be mended. The javadoc of showText(historyEntity, section) now states how out-of-range sections are treated. The textPosY field doc says the position is also dropped when it cannot be used, not only after it is applied. The setButtons comment about the upper bound stays true, but now that update corrects the index for loaded texts, it should say the case remains only when no text was found.

getTextViewerProps reports the requested index while a load is in flight, and after a correction it reports the corrected one. Callers that store props then get a valid section, which is what we want.

A test should call showText with a section past the last one and then check three things: the reported section is the last index, the body is that section's text, and no exception reaches the main thread. A negative section should give section 0. Calling setTextPosY followed by showText(null, 0) should leave no scroll position for the next page. If the test fixture's marathon text has two sections, showText(marathon, 2) should end up reporting section 1.

@@ -69,7 +69,9 @@
      */
     private WikiText wikiText;
     /**
-     * Scroll position to apply when the next page finishes loading; reset to 0 once applied.
+     * Scroll position to apply when the next page finishes loading; reset to 0 once applied, and
+     * also when the position it was set for cannot be used: no entity to show, or a section that
+     * the text does not have.
      */
     private int textPosY;
 
@@ -128,14 +130,28 @@
         showText(historyEntity, wikiText != null && wikiText.getHistoryEntity() == historyEntity ? wikiText.getSelectedSectionIndex() : 0);
     }
 
-    /** Shows a section of the entity's text; the same entity keeps its loaded sections. */
+    /**
+     * Shows a section of the entity's text; the same entity keeps its loaded sections. A negative
+     * section shows the first section, and a section past the last one shows the last section once
+     * the text is loaded; either way the page then starts at the top.
+     */
     public void showText(HistoryEntity historyEntity, int section) {
-        if (historyEntity == null)
+        if (historyEntity == null) {
+            // A scroll position set for this text must not carry over to whichever page loads
+            // next.
+            textPosY = 0;
             return;
+        }
         // A new WikiText only for another entity; for the same entity the sections already loaded
         // are reused and only the selected index changes.
         if (wikiText == null || wikiText.getHistoryEntity() != historyEntity)
             wikiText = new WikiText(historyEntity);
+        // The section count is not known before the load, so only the lower bound is checked here;
+        // update brings an index past the last section back to the last one.
+        if (section < 0) {
+            section = 0;
+            textPosY = 0;
+        }
         wikiText.setSelectedSectionIndex(section);
         load(wikiText);
     }
@@ -200,6 +216,18 @@
             // The loaded copy becomes the current text, so its sections are kept for later section
             // switches.
             wikiText = loaded;
+            int lastSection = loaded.sectionSize() - 1;
+            if (loaded.getSelectedSectionIndex() > lastSection) {
+                // A section past the end, e.g. from a bookmark of a text that has fewer sections
+                // now, falls back to the last one. Its scroll position belonged to the missing
+                // section, so the page starts at the top. The text is loaded again so that the
+                // section now selected is the one formatted; the index only goes down, so this
+                // ends.
+                loaded.setSelectedSectionIndex(lastSection);
+                textPosY = 0;
+                load(loaded);
+                return;
+            }
             body = loaded.getSection(loaded.getSelectedSectionIndex()).getFormattedText();
         }
         // Wraps the section in page-wide styling: the font file of the chosen font, the text
@@ -220,7 +248,8 @@
     private void setButtons() {
         int section = wikiText == null ? 0 : wikiText.getSelectedSectionIndex();
         // The upper bound also hides the previous button when the selected index is at or beyond
-        // the section count.
+        // the section count; update corrects the index for a loaded text, so this is left only
+        // when no text was found.
         boolean hasPrevious = wikiText != null && section > 0 && section < wikiText.sectionSize();
         boolean hasNext = wikiText != null && section + 1 < wikiText.sectionSize();
         // INVISIBLE rather than GONE keeps each button's half of the row, so the other button does
